Once the company permission dialog is built, its rows can never change. A caller that reloads its rules has to throw the dialog away and build a new one. The dialog also reports a tap only as a position. The caller then has to map that position back into its own list, which can drift from the private copy the dialog shows. I want two things: a way to replace the rows on an existing dialog, whether or not it is showing, and a way to be told which element was actually tapped. That way a stale index can never select the wrong rule.

Today the constructor copies the caller's list into the public `items` field with a clear followed by an addAll. It then calls initViews, which creates a new `DialogItemAdapter` and hands it straight to `lv_company_permission_dialog`. Nothing keeps a reference to that adapter. Even if a caller changed `items` directly, nobody could call notifyDataSetChanged, so the list view would keep its stale row count. The only supported way to change the rows is to build a whole new dialog.

The comment on `items` presents the private copy as a feature: changes to the caller's list after construction do not alter the rows. That is true, but it causes trouble on the other side. The item click handler dismisses the dialog and then calls `listener.onItemSelected(position)`. The position is an index into the dialog's copy. The one caller I know of builds the dialog from a list of enterprise rules and implements `DataFormatListener`, so it most likely resolves that position against its own `ruleList`. If that list has been reordered or trimmed since construction, the position picks the wrong rule.

Here is a concrete case. The caller builds the dialog from [A, B, C]. Before the user taps, the caller removes A from its own list, leaving [B, C]. The dialog still shows A, B and C. The user taps the first row, labelled with whatever `formatItem(A)` returned. The handler reports position 0, and the caller reads its list at 0 and gets B. The user chose A and B is applied. Nothing in the dialog can prevent this, because the index is all it passes on.

I want to fix both halves together, because they are one problem. The dialog needs a supported way to replace its rows, and once rows can be replaced, an index alone is even less trustworthy. So the dialog should also report the element it actually showed at the moment of the tap.

For the element, the obvious move is to widen `DataFormatListener.onItemSelected` to take the element as well. That would break every existing implementation, including the anonymous one the caller passes today, and it would need default interface methods that I do not want to assume the build supports. Instead I add a separate, optional listener interface with a single method that takes the index and the element. It is registered through a setter and stored in a public field next to `listener`. When no such listener is set, behaviour stays exactly as it is: `onItemSelected` still gets the position after `dismiss()`, in the same order.

In the click handler I read the element from `items` before calling `dismiss()` and before calling either listener. If `onItemSelected` calls the new replacement method, for instance to reload the list for next time, the element already captured for this tap stays the one the user saw. The optional listener then gets that captured element, after `onItemSelected`. The comment that says the dialog is dismissed before the listener runs still holds, and I widen it to cover both listeners.

Replacing the rows goes through a new public method that copies the given list and then calls `notifyDataSetChanged` on the adapter. For that I keep the adapter in a private field that initViews assigns before passing it to `setAdapter`. initViews always runs from the constructor, so the field is set before any caller can reach the replacement method, and the method needs no null check on the adapter. The method does not depend on whether the dialog is showing. Notifying an adapter whose list view is not yet attached to a visible window is harmless, and the rows simply render with the new contents on show.

The copy semantics must match the constructor's. Later changes to the list passed in should not leak into the dialog, just as the constructor promises today. So I move the copying into one private helper that both the constructor and the replacement method use. The helper must not replace the `items` instance: that field is public and other code may hold it, and the read-only accessor I add wraps that same instance. It therefore keeps clearing and refilling the existing list.

There is one trap. A caller could pass the dialog's own `items`, or the read-only view of it, back into the replacement method. With a plain clear followed by addAll, the clear would empty the source before addAll read it, and the dialog would end up with no rows. The helper avoids this by first copying the source into a temporary ArrayList, then clearing `items` and adding the snapshot. For the constructor this changes nothing visible: the caller's list is still copied element by element in the same order.

For reading the rows I add an accessor that returns `Collections.unmodifiableList(items)`. It lets a caller see which rows the dialog currently holds without adding to or removing from them behind the adapter's back, which would leave the list view out of sync. Because it wraps the live list, it keeps following later replacements. This needs the `java.util.Collections` import. The public `items` field stays as it is, since other code may refer to it.

Several comments have to change with the code. The comment on `items` must say that the rows now change only through the replacement method, which copies in the same way. The comment above the adapter setup must mention that the adapter is kept for refreshing. The javadoc on `DataFormatListener` should state that the position refers to the rows shown at the time of the tap, since that matters once rows can change. The rest of the adapter stays as it is. `getItem` still returns `formatItem` of the element and `getCount` still reads `items.size()`, so after a replacement the count and labels come from the new contents.

Back to the example. With the new code, the caller builds the dialog from [A, B, C], registers the optional listener and later trims its own list. A tap on the first row still yields `onItemSelected(0)` as before, and additionally `onItemPicked(0, A)`, so the caller can apply A directly. If the caller instead calls the replacement method with [C, D], the list shows two rows. A tap on the second row yields `onItemSelected(1)` and `onItemPicked(1, D)`, where today that dialog would still show A, B and C and report B for the same position.

Edge cases. Replacing with an empty list leaves the list view with no rows, and since no tap can happen, neither listener is called. Passing null to the replacement method fails inside the ArrayList copy constructor, just as passing null to the constructor already fails at addAll today. I keep that consistent rather than inventing a silent fallback. If `listener` is null, the tap still fails at `onItemSelected` after dismissing, as today. Reading the element first cannot fail for a valid position, because the position always comes from an existing row.

A test should pin down four things. First, constructing from a list and then mutating that list leaves `getItems()` unchanged. Second, the replacement method with a new list changes the adapter's count and labels. Third, calling it with `getItems()` itself keeps the same rows instead of emptying them. Fourth, a simulated click on a position calls `onItemSelected` with that position and then the optional listener with the same position and the element that was shown. That includes the case where `onItemSelected` itself replaces the rows, and the element reported must still be the old one.

@@ -32,6 +32,7 @@
 import com.belralor.booking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * Caller hook: formatItem is called every time a row is bound, and onItemSelected receives the
-     * list position after the dialog has already been dismissed.
+     * list position after the dialog has already been dismissed. The position refers to the rows
+     * the dialog was showing at the time of the tap, which may differ from the caller's own list.
      */
     public interface DataFormatListener<T> {
         String formatItem(T item);
@@ -49,6 +51,16 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Optional hook that receives the chosen element together with its position. The element is
+     * taken from the rows the dialog is showing at the moment of the tap, so it stays correct
+     * after the rows have been replaced with setItems. It is called after the dialog has been
+     * dismissed and after DataFormatListener.onItemSelected.
+     */
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(int index, T item);
+    }
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
@@ -63,11 +75,22 @@
 
     /**
      * A private copy of the caller's list, so adding to or removing from the caller's list after
-     * construction does not change the rows.
+     * construction does not change the rows. The rows change only through setItems, which copies
+     * the new list in the same way and refreshes the list view.
      */
     public List<T> items = new ArrayList<>();
     public Context context;
     public DataFormatListener<T> listener;
+
+    /**
+     * Optional; when null, only DataFormatListener.onItemSelected is told about a tap.
+     */
+    public OnItemPickedListener<T> pickedListener;
+
+    /**
+     * The adapter bound to the list view, kept so setItems can ask it to redraw the rows.
+     */
+    private DialogItemAdapter adapter;
 
     public CompanyPermissionDialog(@NonNull Context context, List<T> items, DataFormatListener<T> listener) {
         super(context, R.style.company_permission_dialog);
@@ -78,8 +101,7 @@
         // the views up from the window's decor view.
         setContentView(getLayoutInflater().inflate(R.layout.dialog_company_permission, null));
 
-        this.items.clear();
-        this.items.addAll(items);
+        copyItems(items);
 
         initViews();
     }
@@ -96,15 +118,22 @@
         });
 
         // The adapter reads items and listener live from this dialog, so listener must be non-null
-        // for any row to render.
-        lv_company_permission_dialog.setAdapter(new DialogItemAdapter());
+        // for any row to render. It is kept in a field so setItems can refresh the rows.
+        adapter = new DialogItemAdapter();
+        lv_company_permission_dialog.setAdapter(adapter);
         lv_company_permission_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first and the listener is called afterwards, so the
-                // listener runs once the dialog has been closed.
+                // The element is looked up before anything else runs, so a listener that replaces
+                // the rows cannot change which element is reported for this tap.
+                T picked = items.get(position);
+                // The dialog is dismissed first and the listeners are called afterwards, so they
+                // run once the dialog has been closed.
                 dismiss();
                 listener.onItemSelected(position);
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(position, picked);
+                }
             }
         });
 
@@ -163,6 +192,42 @@
 
 
     /**
+     * Replaces the rows with a copy of newItems and redraws the list, whether or not the dialog
+     * is showing. Later changes to newItems do not reach the dialog, and positions reported to
+     * the listeners from then on refer to the new rows.
+     */
+    public final void setItems(List<T> newItems) {
+        copyItems(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows currently shown, in display order. It follows later calls to
+     * setItems.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Registers the optional hook that receives the tapped element; pass null to remove it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener<T> pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Copies source into items through a temporary list, so passing items itself (or the view
+     * returned by getItems) does not empty the rows while they are being copied. The items
+     * instance is kept, so views of it stay current.
+     */
+    private void copyItems(List<T> source) {
+        List<T> snapshot = new ArrayList<>(source);
+        items.clear();
+        items.addAll(snapshot);
+    }
+
+    /**
      * Only BOTTOM, CENTER, TOP and CENTER_HORIZONTAL are applied, and any other value, such as
      * Gravity.LEFT, is silently ignored. Android calls onCreate on the first show and onCreate
      * forces BOTTOM, so a value set here before that first show is replaced.
